When the moa hatches after the delay, the amber and egg are already gone. If the `fluorite:moa_living` sound or the `fluorite:moa_a` advancement is missing, the delayed hatch task can fail. The hatch should still complete, and a missing sound or advancement should be skipped without error.

The procedure takes one amber and one egg from the incubator menu right away, then queues the hatch task for 1200 ticks later. That task plays `fluorite:moa_living`, spawns the moa, drops a 16-point experience orb and grants `fluorite:moa_a`. Two of those steps trust lookups that can come back empty. `ForgeRegistries.SOUND_EVENTS.getValue` is passed straight to `m_5594_` or `m_7785_` with no check. `m_136041_` looks the advancement up by id and probably returns null when no advancement with that id is loaded, for example after a datapack overrides or removes it. That null then goes into `m_135996_`, which would most likely throw. An exception inside queued server work is bad in either place, because by then the player has already paid. In the sound case it would also stop the moa from spawning at all.

A guard at the point of each lookup is enough here. For the sound I test `ForgeRegistries.SOUND_EVENTS.containsKey` with the same resource location and put it in front of the existing `world instanceof Level _level` condition. That covers both the server and the client branch, and it needs no new local or import. For the advancement I keep the lookup and wrap the progress and award code in `_adv != null`. I don't refund the items or abort the hatch. A missing cosmetic sound or advancement shouldn't cost the player the moa, and refunding would touch the menu long after it may have closed.

Nothing changes when both resources exist. The sound plays, the moa spawns at x+0.5, y+1, z+0.5, the orb drops, and every criterion that is not yet done is awarded. The bone meal sound at the start is left alone. It plays before anything is scheduled, and vanilla always registers it. The comment about awarding criteria now also says that a missing advancement is skipped, and there is a short comment on why the sound check matters.

Example: the incubator holds amber in slot 0 and an egg in slot 2, and `fluorite:moa_a` is not loaded. Today the moa and orb appear at tick 1200 and then the award step probably throws on the null advancement. With the guard the award is skipped and the task ends cleanly. A test should run the hatch with each resource missing in turn and check that the moa still spawns.

@@ -62,7 +62,9 @@
 			}
 			// the moa hatches after a delay
 			FluoriteMod.queueServerWork(1200, () -> {
-				if (world instanceof Level _level) {
+				// The amber and egg are already consumed here, so an unregistered hatch sound is
+				// skipped rather than allowed to stop the moa from spawning.
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("fluorite:moa_living")) && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:moa_living")), SoundSource.BLOCKS, 1, 1);
@@ -80,13 +82,16 @@
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, 16));
 				// For a ServerPlayer, each criterion of fluorite:moa_a is awarded unless its
 				// progress already reports done. Every listed criterion is covered, so the
-				// advancement is granted in full.
+				// advancement is granted in full. If fluorite:moa_a is not loaded, nothing is
+				// awarded and the hatch still completes.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fluorite:moa_a"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
 				}
 			});
